While a connection refresh runs, the progress dialog offers a cancel button that does nothing: a slow or hung refresh holds the user until it finishes by itself, and the dialog never says what it is doing.

The dialog should name the operation, and cancel should end the wait promptly through the handler's existing cancellation failure, leaving the connection manager tree view as it was. It is acceptable that a refresh which ignores the request finishes in the background. A refresh that has already ended counts as done. Failures raised by the refresh must be reported as they are today.

The runnable given to ProgressMonitorDialog receives a monitor and never touches it. It calls connection.refresh(), updates the tree view and returns. The dialog is opened with true for both flags, so the user does get a cancel button, but pressing it only sets a flag on the monitor, and nothing here reads that flag. The comment at the top of the file says cancellation becomes an ExecutionException, yet the runnable has no path that turns a pressed button into an InterruptedException.

Take a refresh that needs thirty seconds, with cancel pressed after two. Under the present lines the runnable stays inside connection.refresh() for the other twenty-eight, then updates the tree view as if nothing had been asked, and execute goes on to return null. If the remote side hangs for good, the dialog hangs with it. Throughout, the dialog shows no task name, because beginTask is never called.

The smallest remedy would be to test monitor.isCanceled() before and after the refresh call. That doesn't help much: the time is spent inside refresh, and a check afterwards only reacts once the wait is over. Passing the monitor down would be the cleanest answer, but refresh is called without arguments, and changing the Connection interface reaches every provider. That is a much wider piece of work than this handler. So the waiting has to be separated from the refreshing.

I'll run refresh on a small daemon thread and let the dialog's own forked thread wait for it in short steps. Each turn of the loop looks at the monitor, then joins the worker for at most 100 milliseconds. In the thirty-second example the press at two seconds is noticed within roughly a tenth of a second. The worker is then interrupted and an InterruptedException leaves the runnable, which is the signal the dialog contract expects for cancellation. The handler's existing handling turns it into an ExecutionException, so I need no new outcome for callers.

The interrupt is a request, not a guarantee. If refresh is blocked in something that ignores interruption, it carries on in the background after the dialog has closed. I accept that, because the alternative is the hang we have now, and making the thread a daemon means a stuck one cannot keep the process alive at exit. Two consequences follow. A refresh that finishes late does not update the tree view, so the user has to refresh again to see its result. A second refresh can also overlap with an abandoned one, and whether providers tolerate that still has to be checked.

The order of the checks decides the close race. The loop condition is worker.isAlive(), and the monitor is consulted only while that holds. If the refresh ends during a join and cancel is pressed in the same moment, the loop exits and the refresh counts as done, so the tree view is updated. I prefer that to reporting a cancellation for work that has in fact completed, which would leave the tree out of step with the connection.

Failures need care, since an exception on the worker would otherwise die with that thread. The worker stores whatever refresh throws, and the waiting thread throws it again once the worker has ended. A ConnectionException therefore still lands in the runnable's existing catch and is wrapped in InvocationTargetException. Runtime exceptions and errors are rethrown with their own type, so the dialog machinery treats them just as it does when refresh is called directly. For a refresh that throws a ConnectionException at once, both the present and the new lines end in an InvocationTargetException whose cause is that same exception object.

The failure field needs neither volatile nor a lock. It is written only by the worker and read only after isAlive() has returned false, and the Java memory model guarantees that everything the thread did is visible at that point. Catching Throwable in the worker is deliberate for the same reason: anything narrower would let an Error vanish and make a failed refresh look successful.

The tree view update stays in the runnable, on the thread that makes the call today, and runs only when the refresh has returned normally. I don't want to move it to the worker, because an abandoned refresh could then touch the view long after the user had dismissed the dialog. For the monitor, beginTask with an unknown amount of work is the honest choice, as refresh reports no progress. done() goes into a finally so that success, failure and cancellation all close the task.

The header comment says the dialog's runnable calls refresh, which would no longer be the whole truth, so it has to describe the separate thread and the watch for cancel. The note beside the two true arguments should also say where a cancel goes. ConnectionManagerTest creates the handler with no arguments and calls execute(event). That still compiles, and execute still does not return until the refresh has ended or been cancelled.

A test should pin down three things. With a connection whose refresh blocks on a latch and a monitor already marked as cancelled, the wait must end in InterruptedException while the latch is still closed, and the blocked thread must see the interrupt. With a refresh that throws a ConnectionException, that same instance must come out as the cause. With a refresh that returns normally and an untouched monitor, refresh must have been called exactly once before the tree view is updated.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the connection selected when the command runs, doing the work inside a cancellable
  * progress dialog. execute takes the connection from the inherited getSelectedConnection and
- * checks that it is open. It then hands a runnable to ProgressMonitorDialog, which calls refresh
- * and updates the connection manager tree view at a node for the connection's provider. A
+ * checks that it is open. It then hands a runnable to ProgressMonitorDialog, which has refresh
+ * called on a separate thread, watches for cancel meanwhile, and afterwards updates the connection
+ * manager tree view at a node for the connection's provider. A cancelled refresh is interrupted
+ * and no longer waited for, and the tree view is then left alone. A
  * ConnectionException raised inside the runnable comes out wrapped in InvocationTargetException,
  * is shown in an error dialog and is rethrown as ExecutionException. Cancellation, and any failure
  * of isOpen, also become ExecutionException.
@@ -32,6 +34,9 @@
  */
 public class RefreshConnectionHandler extends ConnectionHandler {
 
+	/* Longest time, in milliseconds, before a press of cancel is noticed. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// With no selected connection, the handler does nothing and returns null.
@@ -49,7 +54,10 @@
 									throws InvocationTargetException,
 									InterruptedException {
 								try {
-									connection.refresh();
+									monitor.beginTask(
+											"Refreshing connection", //$NON-NLS-1$
+											IProgressMonitor.UNKNOWN);
+									refreshUntilCancelled(connection, monitor);
 									refreshConnectionManagerTreeView(new ConnectionProviderNode(
 											connection.getProviderId()));
 								} catch (ConnectionException e) {
@@ -57,12 +65,15 @@
 									// InterruptedException, so the checked ConnectionException is
 									// wrapped here to reach the catch below.
 									throw new InvocationTargetException(e);
+								} finally {
+									monitor.done();
 								}
 							}
 
 						};
 						// The first true forks op off the UI thread, and the second lets the user
-						// press cancel in the dialog.
+						// press cancel in the dialog, which op answers with an
+						// InterruptedException.
 						new ProgressMonitorDialog(HandlerUtil.getActiveShell(event)).run(true,
 								true, op);
 					} catch (InvocationTargetException ex) {
@@ -96,4 +107,55 @@
 		return null;
 	}
 
+	/*
+	 * Connection.refresh takes no monitor, so it runs on its own thread while this one watches
+	 * for cancel. A refresh that has already ended counts as done, even if cancel was pressed.
+	 */
+	private static void refreshUntilCancelled(Connection connection,
+			IProgressMonitor monitor) throws ConnectionException,
+			InterruptedException {
+		RefreshThread worker = new RefreshThread(connection);
+		worker.start();
+		while (worker.isAlive()) {
+			if (monitor.isCanceled()) {
+				worker.interrupt();
+				throw new InterruptedException();
+			}
+			worker.join(CANCEL_POLL_MILLIS);
+		}
+		worker.rethrowFailure();
+	}
+
+	private static class RefreshThread extends Thread {
+
+		private final Connection connection;
+		// Read by the waiting thread only after this thread has ended.
+		private Throwable failure;
+
+		RefreshThread(Connection connection) {
+			super("Refresh connection"); //$NON-NLS-1$
+			this.connection = connection;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				connection.refresh();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		void rethrowFailure() throws ConnectionException {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			} else if (failure instanceof Error) {
+				throw (Error) failure;
+			} else if (failure != null) {
+				throw (ConnectionException) failure;
+			}
+		}
+	}
+
 }
